Sorting flight offers breaks down when an offer is incomplete. One whose departure or arrival text cannot be parsed gets a sort value of 0 and lands ahead of every real flight, and so does one whose route duration is missing or zero. With no routes, no segments or no time text, asking for the sort value throws. Such offers should sort after all complete ones for whichever order lacks its data, without an exception. Asking for the start time should likewise not throw, and should keep answering 0 when the departure is unknown. An unsupported sort type must still be rejected.

getSortValue has one job: hand back a number that puts this flight in its proper place among others. For a complete offer it does that. For an incomplete one it goes wrong in two ways, and both come from the same cause: nothing in the class can say "this value is not known". A failure either turns into a number that looks genuine or escapes as an exception.

The first way is the quiet one. getTimestemp starts with result at 0, catches ParseException, prints the trace and returns the 0. That is a legitimate instant, the epoch, and it is smaller than any present-day departure. In ascending order the flight whose time nobody can read therefore goes to the top of the list, which is the worst place for it. The duration has the same trouble: TIMEINROAD returns getDuration() as it stands, and an int that the JSON never filled is 0, so an offer without a duration passes for the quickest trip.

The second way is loud. ARRIVE and DEPART both go through getRoutes().get(0) and then into the segment list by index. With no routes the first get(0) throws, and with an empty segment list the next lookup throws, since getSegments falls back to a new empty list. A null time string goes straight into df.parse, where only ParseException is caught, so a NullPointerException gets out. One bad offer is then enough to abort the sorting of a whole result list.

getStartTime is half protected. It checks that there is at least one route and otherwise returns 0, but then it takes get(0) of the segments without looking, and it hands a possibly null string to getTimestemp. It shares the same lookup as DEPART, so I want both to use a single path to the departure time instead of two copies with different holes.

The core of the fix is to let getTimestemp return a Long that is null when the text is absent or unreadable. The null never leaves the class; each public method decides what unknown means for its own callers. I prefer this to testing for 0 afterwards, because 0 can also be a correctly parsed instant, and a test on it would keep the very confusion I am trying to remove. The stack trace on a ParseException stays, as it is the only sign of malformed text. A null string is simply absent data, so it returns early and prints nothing.

For getSortValue, unknown becomes Long.MAX_VALUE, held in a named constant. It is larger than any parsed time and any int duration, so incomplete offers end up behind the complete ones. Two incomplete offers get equal values, and a stable sort leaves them in the order they came in. Throwing a dedicated exception would only push the problem into every comparator, and dropping such offers is not a decision for a value object to make.

For getStartTime, unknown has to remain 0. The adapters pass its result to checkTimeAvailable before offering check-in, and a huge value there would probably read as a departure far in the future and open check-in for a flight with no known time. The airplane adapter also compares two flights by getStartTime directly, so that particular comparison still places unknown departures first. Changing that would mean changing what the method reports, and I consider the check-in decision the more important of the two.

To reach the legs safely I give Routes two small private lookups, one for its first segment and one for its last, each returning null when the list is empty. On the flight side, getFirstRoute returns an empty Routes when there is none. That follows the habit getSegments already has of answering with something empty, and it means the no-route case needs no branch of its own: an empty route has no legs and a duration of 0, so all three sort types arrive at unknown by the ordinary path.

Take two flights sorted by DEPART, one whose departure parses to 1399883400000 and one whose departure text is "soon". Today the second prints a trace and yields 0, so it comes first. With the new lines getTimestemp yields null for "soon", getSortValue turns that into 9223372036854775807, and the flight comes last, while the first still yields 1399883400000. getStartTime on the "soon" flight gives 0 before and after. If instead the first route has an empty segment list, DEPART and getStartTime both throw IndexOutOfBoundsException today; afterwards they give 9223372036854775807 and 0.

For TIMEINROAD, durations of 95 and 0 sort today as 0 and then 95. Afterwards the 95 stays 95 and the 0 becomes the largest value. I count anything not above zero as missing, since no flight takes no time at all. The check on the type keeps its shape, so null or any other type still raises IllegalArgumentException, and it does so even for a flight without routes, because the data is only touched inside the matching branch.

One thing still has to be checked outside this class: how the comparators use the value. Last place assumes ascending order, which is probably what the lists use; a descending sort would bring the unknown offers to the top. A comparator that subtracts the two longs is fine for positive operands, but one that narrows the difference to int would misbehave, as it already could for times far enough apart.

Tests should pin down each sort type for a complete flight, then the same types for a flight with no routes, with an empty segment list, with a null time and with unreadable text, expecting Long.MAX_VALUE for the times in every case. They should also cover a zero duration, a route with several legs so that ARRIVE is seen to use the last one, getStartTime answering 0 for each kind of missing departure, and the IllegalArgumentException for a null type.

@@ -3,7 +3,8 @@
  * list of routes, each made of Segment legs. Segment times arrive as text. The flight turns them
  * into epoch milliseconds with its own date format, so lists of flights can be sorted by
  * departure, arrival or travel time. Every derived value comes from the first route only, through
- * its first or last segment.
+ * its first or last segment. A flight that lacks the value asked for sorts after those that
+ * have it.
  */
 package org.brirelia.transport.api.entities;
 
@@ -24,6 +25,11 @@
 public class Flight implements Serializable, ITransportType, ITransportSortType {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sort value of a flight that lacks the time or duration asked for; larger than any real one.
+	 */
+	private static final long UNKNOWN_SORT_VALUE = Long.MAX_VALUE;
+
 	@Expose(serialize = true)
 	@SerializedName("flight_id")
 	private String flight_id;
@@ -123,6 +129,22 @@
 					: new ArrayList<Segment>();
 		}
 
+		/**
+		 * The leg the route starts with, or null when it has no legs.
+		 */
+		private Segment getFirstSegment() {
+			List<Segment> legs = getSegments();
+			return legs.isEmpty() ? null : legs.get(0);
+		}
+
+		/**
+		 * The leg the route ends with, or null when it has no legs.
+		 */
+		private Segment getLastSegment() {
+			List<Segment> legs = getSegments();
+			return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+		}
+
 		public void setSegments(List<Segment> segments) {
 			this.segments = segments;
 		}
@@ -267,17 +289,12 @@
 	}
 	
 	 /**
-	  * Returns 0 when there are no routes. Otherwise it parses the first leg's departure time, so
-	  * a first route with no segments throws IndexOutOfBoundsException, and an unparseable time
-	  * also gives 0.
+	  * Departure time of the first leg, or 0 when it is unknown: no routes, no segments, or a
+	  * time that is missing or unparseable.
 	  */
 	 public Long getStartTime() {
-		 Long time = 0L;
-		 if ((getRoutes() != null) && (getRoutes().size() > 0)) {
-			 String strTime = getRoutes().get(0).getSegments().get(0).getDeparture_time();
-			 time = getTimestemp(strTime);
-		 }
-		 return time;
+		 Long time = getDepartTime();
+		 return time != null ? time : 0L;
 	 }
 	
 
@@ -300,32 +317,55 @@
 	/**
 	 * ARRIVE uses the last leg of the first route, DEPART its first leg, and TIMEINROAD the
 	 * route's duration as given in JSON. A null or any other type throws IllegalArgumentException.
-	 * With no routes or no segments, get(0) throws.
+	 * When the time is unknown or the duration is not above 0, the result is UNKNOWN_SORT_VALUE.
 	 */
 	@Override
 	public long getSortValue(TransportSortType type) {
-		long result = 0;
+		Long result = null;
 		
 		if (type == TransportSortType.ARRIVE) {
-			result = getTimestemp(getRoutes().get(0).getSegments().get(getRoutes().get(0).getSegments().size() - 1).getArrival_time());
+			result = getArriveTime();
 		} else if (type == TransportSortType.DEPART) {
-			result = getTimestemp(getRoutes().get(0).getSegments().get(0).getDeparture_time());
+			result = getDepartTime();
 		} else if (type == TransportSortType.TIMEINROAD)  {
-			result = getRoutes().get(0).getDuration();
+			int duration = getFirstRoute().getDuration();
+			if (duration > 0) {
+				result = (long) duration;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Parses with df and returns milliseconds since the epoch. On ParseException it prints the
-	 * trace and returns 0, so a bad time sorts as if it were the epoch. A null string is not
-	 * caught.
-	 */
-	private long getTimestemp(String value){
-		long result = 0;
+		return result != null ? result : UNKNOWN_SORT_VALUE;
+	}
+	
+	/**
+	 * The first route, or an empty one when the flight has no routes.
+	 */
+	private Routes getFirstRoute() {
+		List<Routes> all = getRoutes();
+		return all.isEmpty() ? new Routes() : all.get(0);
+	}
+
+	private Long getDepartTime() {
+		Segment leg = getFirstRoute().getFirstSegment();
+		return leg != null ? getTimestemp(leg.getDeparture_time()) : null;
+	}
+
+	private Long getArriveTime() {
+		Segment leg = getFirstRoute().getLastSegment();
+		return leg != null ? getTimestemp(leg.getArrival_time()) : null;
+	}
+
+	/**
+	 * Parses with df and returns milliseconds since the epoch, or null when the time is unknown.
+	 * That is the case for a null string and on ParseException, which also prints the trace.
+	 */
+	private Long getTimestemp(String value){
+		if (value == null) {
+			return null;
+		}
+		Long result = null;
     	try {
 			Date date = df.parse(value);
 			result = date.getTime();
